When the service on the other end of the binder doesn't recognise one of our calls, the proxy carries on as if it had been answered. A client check comes back as a plain "no", a listener registration looks successful, and an exchange returns bytes the service never produced. Against an older or mismatched service, that hides the real cause.

Let code that creates a proxy choose to have such calls fail with an error that names the call and can be told apart from other remote failures. Proxies created the way they are today must keep behaving exactly as they do now.

All three proxy calls send their request through remote.transact and test the boolean it returns. When it is false, the only thing that happens is that Stub.DEFAULT_CODE is copied into a local variable nobody reads. Control then falls through to obtain2.readException() as if the service had replied. The one signal that the call was never handled is noticed and then discarded.

That boolean has a specific meaning on Android. A dead or failing remote makes transact throw, while false means the other side did not handle the transaction code. For this client the likely reason is a service built with a different set of codes, for example an older one that predates checkClient or registerListener. It is a version mismatch, not a transient fault, so retrying won't help, and the caller needs to know which call is missing.

Falling through is harmful because an unfilled reply parcel looks like a good one. Reading an int from an empty parcel yields 0, and readException treats 0 as "no exception", so it returns quietly. Whatever is read afterwards is a product of the empty parcel and not something the service said.

Take checkClient against a service that does not handle code 2. Today transact returns false, readException passes, readInt gives 0, the nonzero test fails, and the caller is told the client was refused. With reporting turned on, the same call throws before the reply is read, with the message "Service does not handle checkClient (transaction code 2)". With reporting off it still returns false, as now.

registerListener is the quieter case. With code 4 unhandled, readException finds nothing wrong and the method returns normally, so the caller believes it is registered and waits for callbacks that never arrive. With reporting on, it throws an exception whose code is 4. For exchange, the result of createByteArray on an empty reply is an empty or null array, probably depending on the platform version. Neither can be reliably told apart from a genuine answer, because the service may legitimately send both.

The simplest fix would be to throw on false unconditionally, but I don't want that. The manager class already builds the proxy with just the binder and uses the results of checkClient and exchange. It may well depend on getting false or an empty result from a service that lacks a call. Turning that into an exception underneath it would be a behaviour change nobody asked for. So the choice goes to whoever constructs the proxy: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false.

I also considered letting the caller supply a fallback implementation to run when a code is unhandled. That is more machinery than the need calls for, and it would let a local object answer checkClient on the service's behalf, which seems the wrong default to encourage. Reporting the gap is enough, since a caller who wants a fallback can catch the exception and decide for itself.

For the error type I want something the existing signatures already allow. Every call declares RemoteException, so a subclass of it needs no signature change, and code that already catches RemoteException will also handle the new failure. A plain RemoteException with a message would force callers to parse text to distinguish it from a dead service. UnknownCallException therefore carries the transaction code in a public final field, in the same style as the proxy's remote field, and puts the call name and code in its message. I nest it in the CaldeRio interface, since it belongs to the contract callers see and not to one implementation.

The three sites contain the same check apart from the code, so I move it into one private transact method on the proxy. It takes the code, the call's name and the two parcels, passes flags 0 as before so the transaction stays synchronous, and throws only when the remote returns false and reporting is on. Keeping the decision in one place means the calls cannot drift apart. Stub.DEFAULT_CODE no longer has a use in these methods, but it is public, so I leave it declared.

Order matters in two ways. The check has to run before readException, because after that point the empty reply has already been taken as a success. It also has to run inside the existing try, so that the finally block recycles both parcels when the new exception is thrown. Calling the helper exactly where remote.transact is called today satisfies both. An exception the service itself wrote still arrives through readException, because in that case transact returned true.

Two comments need attention. The Proxy description says it keeps no state besides the remote binder, which stops being true once it holds the reporting choice. The field is final and set at construction, so the conclusion that one instance can serve every call still holds, and I reword the comment accordingly. The file's opening comment describes the life of a call and should say what happens when the service doesn't recognise one. The bytes written to the request are untouched, so no service needs to change.

A test can use a small Binder whose onTransact returns false for the codes under test. With the one-argument constructor, checkClient should return false and registerListener should return normally. With reporting on, each of the three calls should throw UnknownCallException with codes 1, 2 and 4 respectively. It is also worth checking that a handled call gives the same result in both modes, and that a service exception written to the reply still surfaces as itself and not as an unknown call.

@@ -2,8 +2,10 @@
  * Describes a service's calls as a binder interface and provides Stub.Proxy, which sends them
  * through a remote IBinder. Each proxy call obtains a request parcel and a reply parcel and writes
  * the interface descriptor first, then its arguments. It then makes a synchronous transaction,
- * rethrows any exception the service reported, and reads the reply. Both parcels are recycled in
- * finally, even when a call throws.
+ * rethrows any exception the service reported, and reads the reply. A call the service does not
+ * recognise leaves the reply empty; it is read as it stands unless the proxy was built to report
+ * such calls, in which case UnknownCallException is thrown. Both parcels are recycled in finally,
+ * even when a call throws.
  */
 package calderio.aidl;
 
@@ -24,13 +26,43 @@
     abstract class Stub extends Binder implements CaldeRio {
         public final static int DEFAULT_CODE = 0;
         /**
-         * Proxy keeps no state besides the remote binder, so one instance can serve every call to
-         * that service.
+         * Proxy keeps only the remote binder and the choice made at construction about unknown
+         * calls. Neither changes afterwards, so one instance can serve every call to that service.
          */
         public final static class Proxy implements CaldeRio {
             public final IBinder remote;
+            private final boolean reportUnknownCalls;
+
+            /**
+             * Creates a proxy that does not report calls the service fails to recognise: their
+             * empty reply is read as if the service had answered.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy that can report calls the service does not recognise.
+             *
+             * @param reportUnknownCalls true to throw UnknownCallException for such a call, false
+             *                           to read its empty reply like any other
+             */
+            public Proxy(IBinder iBinder, boolean reportUnknownCalls) {
                 remote = iBinder;
+                this.reportUnknownCalls = reportUnknownCalls;
+            }
+
+            /**
+             * Sends one call and waits for its reply. This must run before the reply is read:
+             * an empty reply passes readException, so the gap cannot be noticed later.
+             */
+            private void transact(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // false means the service did not handle this code; a dead service throws instead.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && reportUnknownCalls) {
+                    throw new UnknownCallException(call, code);
+                }
             }
 
             @Override
@@ -52,9 +84,7 @@
                     // Parcel writes a null array as length -1, so the service can tell null apart
                     // from an empty array.
                     obtain.writeByteArray(bArr);
-                    if(!remote.transact(1, obtain, obtain2, 0)){
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    transact(1, "exchange", obtain, obtain2);
                     // readException must come before reading results, because it rethrows an
                     // exception the service wrote to the reply instead of data.
                     obtain2.readException();
@@ -80,9 +110,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if(!remote.transact(2, obtain, obtain2, 0)){
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    transact(2, "checkClient", obtain, obtain2);
                     obtain2.readException();
                     // Any nonzero int counts as true: 1 gives true and 0 gives false.
                     if (obtain2.readInt() != 0) {
@@ -108,9 +136,7 @@
                         iBinder = reportListener;
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!remote.transact(4, obtain, obtain2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    transact(4, "registerListener", obtain, obtain2);
                     // There is no result to read, but readException still surfaces a failure on
                     // the service side as an exception here.
                     obtain2.readException();
@@ -131,4 +157,18 @@
     boolean checkClient(ClientInfo clientInfo) throws RemoteException;
 
     void registerListener(ReportListenerStub reportListener) throws RemoteException;
+
+    /**
+     * Thrown when the service does not recognise a call, by a proxy built to report that. It is a
+     * RemoteException, so code that already handles remote failures handles this one too.
+     */
+    class UnknownCallException extends RemoteException {
+        /** The transaction code the service did not handle. */
+        public final int code;
+
+        public UnknownCallException(String call, int code) {
+            super("Service does not handle " + call + " (transaction code " + code + ")");
+            this.code = code;
+        }
+    }
 }
